The stack rules test checks that pushing a fragment already on the stack fails by calling fail() inside a try block that catches AssertionError. fail() itself throws AssertionError, so the catch swallows it and the test passes even when the duplicate push is silently accepted. The check should report an accepted duplicate. It should also cover a duplicate that sits below the top of the stack.

In stackRules, the duplicate check pushes `second`, pushes it again inside a try, calls fail() after the second push, and catches AssertionError with an empty body. This is the classic try/fail/catch idiom. It only works when the caught type differs from what fail() throws. Here both are AssertionError, because the activity's rule is probably enforced with an assert or an AssertionError. If pushFragment accepts the duplicate, fail() throws, the catch takes it, and the test goes on as if the rule held. The check cannot fail, so it proves nothing.

Take the case where the second pushFragment(second) returns normally. Today the next statement is fail(). Its AssertionError lands in `catch (AssertionError expected)` and the test continues to the pushes of 3 and 4. With the new form, a local `rejected` flag is only set inside the catch. It stays false, and assertTrue fails with "pushing a fragment already on the stack must fail". When the push does throw, the flag becomes true and the test continues exactly as before.

I considered JUnit's assertThrows or ExpectedException. assertThrows needs JUnit 4.13 and a lambda or an anonymous ThrowingRunnable, and I cannot rely on either in this project's setup. ExpectedException would end the test at the first throw and lose the popToFragment checks that follow. A flag set in the catch is plain Java, fits the file's style, and keeps the rest of the method running.

Since the idiom now lives in a small helper, assertPushRejected, it is cheap to call a second time. The test's own comment says pushing a fragment "already on the stack" fails, not only the current top. So after pushing 3 and 4, I assert that pushing `second` again is still rejected while it sits two below the top. If the activity only compared against the top fragment, this would now show it. The helper takes a TestFragment, which avoids a new import and matches the only fragments the test pushes. A rejected push should leave the stack unchanged. The existing assertions after popToFragment probably confirm this indirectly: the stack has two fragments and `second` is on top, which would not hold if a duplicate had slipped in.

Nothing else in the file uses the idiom. The other tests, the field initializer and the popToRootFragment part of stackRules stay as they are. The method comment above stackRules is updated so it mentions the buried duplicate as well as the immediate one. The helper's comment explains why the flag is needed, so nobody restores the fail() inside the try.

@@ -58,6 +58,21 @@
 	}
 
 	/**
+	 * Pushes the fragment and asserts that the push fails with an AssertionError. The flag is set
+	 * inside the catch, so an accepted push is reported instead of a fail() call being swallowed
+	 * by the same catch.
+	 */
+	void assertPushRejected(TestFragment fragment) {
+		boolean rejected = false;
+		try {
+			app.activity.pushFragment(fragment);
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue("pushing a fragment already on the stack must fail", rejected);
+	}
+
+	/**
 	 * The start screen shows the app title in the action bar carrying one typeface span, with the
 	 * drawer closed; after choosing entry 5 and recreating, the chosen screen is back on top.
 	 */
@@ -128,20 +143,18 @@
 	}
 
 	/**
-	 * Pushing a fragment already on the stack fails with an AssertionError; popToFragment keeps
-	 * everything up to and including its target, here two fragments.
+	 * Pushing a fragment already on the stack fails with an AssertionError, whether it is on top
+	 * or further down; popToFragment keeps everything up to and including its target, here two
+	 * fragments.
 	 */
 	@Test
 	public void stackRules() {
 		TestFragment second = TestFragment.newInstance(2);
 		app.activity.pushFragment(second);
-		try {
-			app.activity.pushFragment(second);
-			fail();
-		} catch (AssertionError expected) {
-		}
+		assertPushRejected(second);
 		app.activity.pushFragment(TestFragment.newInstance(3));
 		app.activity.pushFragment(TestFragment.newInstance(4));
+		assertPushRejected(second);
 		AppDriver.idle();
 
 		app.activity.popToFragment(second);
